Tapping the discover tab that is already open has no effect: the page showing there never hears about it, so it cannot scroll to its top or refresh. Pages are told when their tab is selected, through `kubus://discover/on_tab_clicked`, but nothing covers the second tap. When a tab is reselected, its page should receive `kubus://discover/on_tab_reselected`, under the same conditions on which pages receive the click event today. It has to be a distinct event, so pages can tell a repeat tap from an arrival. Ordinary selection must behave exactly as it does now.

`onTabReselect` has an empty body, so a tap on the current tab ends there. The only message a page gets from this class is `kubus://discover/on_tab_clicked`, posted from `onTabSelect`. A page that wants to scroll up or reload on a repeat tap therefore has nothing to listen for. The position is already handed to `onTabReselect`, so the information is present and simply dropped.

The simplest idea would be to post `kubus://discover/on_tab_clicked` again on a reselect. I don't want that: pages that subscribe to it probably treat it as "the user has just arrived here", and a repeat tap would set off that work a second time with no way to distinguish the two. A separate type, `kubus://discover/on_tab_reselected`, leaves existing subscribers alone. A page that does not know the new type should just not react to it.

Forwarding the reselect to `onTabSelect` is also wrong. That method updates the header through `setCurrentTab` and ends by calling `setTabSelectState` on the content view, all of which is about moving to a tab. On a reselect the tab has not changed, so telling the page is the only useful thing to do. What the page does with the message, whether scrolling or refreshing, stays its own decision.

Reaching the page takes a few steps that already exist inside `onTabSelect`: look it up with `getPageFragment(position)`, check that it is a `GenericFragment`, check that its page context and event bus are there, post the event, and print and swallow any exception. Reselect needs precisely the same conditions, so I move that block into one private method, `postPageEvent`, taking the position and the event type. Both paths then agree on which pages can be reached, and the selection path keeps its lookup, its checks and its catch as they are.

The guards differ slightly at the two call sites. In `onTabSelect` the posting stays where it is, straight after `setCurrentTab`, so it keeps its place and whatever condition surrounds it. In `onTabReselect` I check only that `fragment.contentView` is not null, because the header plays no part in a reselect. Without that check, the lookup would throw inside the `try` and print a stack trace for a harmless case. A position with no usable page needs nothing extra: a null result fails the `instanceof` test, and an exception from the lookup is caught.

Take a reselect at position 2 where the page is a `GenericFragment` with a live event bus. Under the present lines nothing is posted; under the new ones exactly one `kubus://discover/on_tab_reselected` goes to that page's bus. If the page at position 2 is some other kind of fragment, nothing is posted in either case. For a move from position 0 to position 1, with the same kind of page at 1, `kubus://discover/on_tab_clicked` is posted once before and after, and the new type does not appear.

`YKDiscoverMainFragment` creates this handler with itself as the argument and assigns it to the content view's `tabSelectListener`. The constructor and both listener methods keep their signatures, so that wiring needs no attention. What still has to be checked is that the content view really calls `onTabReselect` on a repeat tap, which the method's name makes likely. The class comment says that reselecting a tab does nothing; that stops being true, so it has to be reworded as well.

Tests should pin down that a reselect posts the new type once, to the page at the given position, and never the click type, and that it leaves the header and the content view's tab state untouched. They should also cover a null content view, a page that is not a `GenericFragment`, a page without an event bus, and a lookup that throws, none of which may let an exception escape. On the selection side, one test should confirm that the click event is still posted once and that a throwing lookup still lets `setTabSelectState` run.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a discover tab being selected. It updates the header tab, notifies the selected page,
  * and refreshes the atmosphere skin, bottom-tab translucency and status-bar font before setting
- * the content view's tab state. Reselecting a tab does nothing.
+ * the content view's tab state. Reselecting a tab only notifies its page, with a separate event.
  */
 package discover.newdiscover.ui;
 
@@ -32,7 +32,11 @@
 
 	@Override
 	public void onTabReselect(int position) {
-
+		// The tab has not changed, so only the page is told. It gets its own event type, so that
+		// it can tell a repeat tap from being switched to.
+		if (fragment.contentView != null) {
+			postPageEvent(position, "kubus://discover/on_tab_reselected");
+		}
 	}
 
 	@Override
@@ -66,21 +70,8 @@
 			String name = model != null ? model.getTitle() : null;
 			fragment.headerLayout.setCurrentTab(position, name, isBlackStatus);
 
-			// Failures while looking up the page or posting the event are printed and swallowed,
-			// so the rest of selection still runs.
-			try {
-				if (fragment.contentView.getPageFragment(position) instanceof GenericFragment) {
-					GenericFragment cf = (GenericFragment) fragment.contentView.getPageFragment(position);
-					if (cf.getPageContext() != null && cf.getPageContext().getEventBus() != null) {
-						// Only pages that are a GenericFragment with a page-context event bus
-						// receive the tab-clicked event.
-						Event event = new Event("kubus://discover/on_tab_clicked");
-						cf.getPageContext().getEventBus().post(event);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure in here does not stop the rest of selection.
+			postPageEvent(position, "kubus://discover/on_tab_clicked");
 		}
 
 		// Runs before bottomTabHelper is read below.
@@ -110,4 +101,21 @@
 		// Runs even when the header branch above was skipped.
 		fragment.contentView.setTabSelectState(position);
 	}
+
+	// Posts an event of the given type to the page at the position. Only pages that are a
+	// GenericFragment with a page-context event bus receive it. Failures while looking up the page
+	// or posting the event are printed and swallowed, so the caller carries on.
+	private void postPageEvent(int position, String eventType) {
+		try {
+			if (fragment.contentView.getPageFragment(position) instanceof GenericFragment) {
+				GenericFragment cf = (GenericFragment) fragment.contentView.getPageFragment(position);
+				if (cf.getPageContext() != null && cf.getPageContext().getEventBus() != null) {
+					Event event = new Event(eventType);
+					cf.getPageContext().getEventBus().post(event);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
